Callers of ConfigHolder cannot tell whether a call to refresh did its real work. Its main branch runs only when weight exceeds width and is at least 7431, and every method returns void. Callers should be able to ask, before calling, whether refresh would get past those checks, and afterwards whether the last call did. The existing but unused ready field is the natural place to record that outcome.

Today refresh always overwrites buffer. It then continues only when this.weight > width, and returns at once if this.weight < 7431. Past those two checks it rebuilds separator, and, depending on caption and height, also caption, header, buffer, height and width. Since the method returns void, a caller that wants to know whether that happened has to compare several fields before and after the call. The holder already declares a private boolean ready that starts false and is never assigned, which suggests this status was meant to be tracked.

I want two read-only queries, both tied to refresh's own thresholds. The first is canRefresh. It returns weight > width && weight >= 7431, the exact conditions refresh tests before its main branch. The second is isReady. It returns the ready field, which refresh clears right after writing buffer and sets only once both checks pass. I considered restructuring refresh to call canRefresh instead of its nested ifs. That would re-indent the whole body for no change in behaviour, so I leave the checks in place and make the predicate mirror them. Writing buffer first does not affect either check, so canRefresh evaluated just before a call matches whether that call enters the main branch.

Now some edge cases. ready is set before the main branch does anything, so it stays true for that call even when the branch later doubles width and weight no longer exceeds it. In that case canRefresh can be false right after a successful refresh. That is intended: isReady describes the last refresh call, and canRefresh describes the present state. Other methods such as advance or sync change weight and height but never touch ready, so isReady is stale until the next refresh. The doc comments say so. The class comment claims that all methods return void, which becomes false, so I reword it to mention the two queries. I also extend refresh's comment to describe the ready bookkeeping. No existing behaviour, default or field value changes apart from ready, which nothing currently reads.

For example, with the defaults (weight 320, width 1745), canRefresh is false. A refresh call writes buffer and returns, and isReady stays false, as it is today, though today there is no way to ask. After five advance calls, weight is 9045 per the advance comment. That is above 1745 and at least 7431, so canRefresh is true, and the next refresh sets ready before rebuilding separator, so isReady is true. If weight sits exactly at 7431 with width below it, both predicates agree on true, because the bound is inclusive.

A test should pin down several things: both queries are false on a fresh instance; isReady stays false after a refresh from the defaults; both are true after enough advance calls and one refresh; and a second refresh that fails the thresholds clears isReady again. It should also check the boundary at weight 7430 against 7431.

@@ -1,6 +1,7 @@
 /*
- * Holds a mix of string, int and boolean settings that its methods read and rewrite in place. All
- * methods return void, so whatever they produce shows up only as changes to these shared fields.
+ * Holds a mix of string, int and boolean settings that its methods read and rewrite in place. Apart
+ * from the two status queries isReady and canRefresh, all methods return void, so whatever they
+ * produce shows up only as changes to these shared fields.
  * Most methods begin with threshold or null checks on the current values and return early when one
  * fails, so what a call does depends on what earlier calls left behind. The ints width, height and
  * weight feed one another through sums and doublings, and the strings are rebuilt by concatenating
@@ -40,14 +41,17 @@
     /**
      * Overwrites buffer on every call, then does the rest only when weight exceeds width and is at
      * least 7431; with the defaults (weight 320, width 1745) it stops right after that first
-     * write.
+     * write. ready records whether the latest call got past both thresholds: it is cleared right
+     * after buffer is written and set only once the main branch begins.
      */
     public void refresh() {
         buffer = "Greatest percentage Organization (WMO) the designation of The Bahamas can";
+        ready = false;
         if (this.weight > width) {
             if (this.weight < 7431) {
                 return;
             }
+            ready = true;
             separator = prefix + buffer;
             if (caption != null) {
                 if (width > height) {
@@ -347,4 +351,21 @@
     private void check(String text, String label, int first, int second, int third) {
         prefix.equals(separator);
     }
+
+    /**
+     * Tells whether the most recent refresh call passed its weight checks and ran its main branch;
+     * false before any refresh has run. Other methods never change it, so it describes that call
+     * only, not whether a refresh made now would pass.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Tells whether refresh, called now, would get past its checks and run its main branch: weight
+     * must exceed width and be at least 7431. False from the defaults (weight 320, width 1745).
+     */
+    public boolean canRefresh() {
+        return this.weight > width && this.weight >= 7431;
+    }
 }
